AlimTalk can only be sent to one recipient per call today. A batch job that has to notify many people must loop over them, and each recipient costs a separately signed HTTP request, even though the messaging service accepts many messages in one request. I want a way to send one template to a whole list of recipients. Each recipient should have its own content and an optional country code. The list should go out in as few requests as the service allows, with the replies returned in order. Malformed entries should be rejected before anything is sent, and the existing single-recipient call must behave exactly as it does now.

The AlimTalk path is one public method, `RestApiCallNaverCloudKaKao(strTemplateCd, to, msg)`, and it does everything inline. It takes a millisecond timestamp and signs it with `makeSignature`, then builds the four headers. It builds a body with `plusFriendId`, `templateCode` and a `messages` list. Into that list it puts exactly one map holding `countryCode` "82", `to` and `content`. It posts this with Unirest and turns the JSON reply into a Map. A caller such as the mail and KakaoTalk send job calls it once per recipient, so a run that notifies a few hundred people makes a few hundred signed requests.

The request format already carries a list, so nothing in the protocol limits a request to one message. The limit comes from how the method is written, because it assembles the list and posts it in the same place. The cure is to separate assembling messages from signing and posting a request. Then a single send and a list send can share the signing and posting code.

I will not write a second method that copies the whole header, signature and Unirest block. That would leave two copies of the signing logic to keep in step. Instead the body of the current method becomes a private `sendAlimTalkRequest(strTemplateCd, listmessages)`. It keeps everything it does today: the timestamp, the signature, the headers, the `plusFriendId` with the "@" prefix, the template code, the logging, the post and the reply conversion. The only difference is that it takes the prepared message list as a parameter instead of building a one-element list from `to` and `msg`.

The public `RestApiCallNaverCloudKaKao` keeps its name, its parameters, its return type and its declared exception. It now builds a one-element list and hands it to the private method. The calling job keeps compiling and gets the same Map back. Take a single send to "01012345678" with content "hello". Today the body is `plusFriendId` "@"+friend id, the template code, and `messages` holding one map with countryCode "82", to "01012345678" and content "hello". Under the new lines it is the same body, built by a small `makeAlimTalkMessage(to, content, countryCode)` helper called with the default country code. Its start and end log lines stay. The private method adds its own pair inside them.

The new public entry point is `RestApiCallNaverCloudKaKaoBulk(strTemplateCd, recipients)`. It takes a list of string maps, each with "to" and "content" and optionally "countryCode". I use plain maps rather than a new type because the rest of this class speaks in maps, and the batch jobs probably already hold recipient rows as maps from their queries. It returns a `List<Map<String, Object>>` with one reply map per request, in the order the requests were sent. Callers judge success from the reply maps, as they do today, and can match a reply to its recipients by position.

The service caps how many messages one request may carry. I take 100, the documented per-request maximum for this endpoint, and keep it in one constant, `MAX_ALIMTALK_MESSAGES_PER_REQUEST`, so it is easy to lower. The list is cut into consecutive slices of at most that size. With 250 recipients, the current code needs 250 calls, each returning one map. The new method makes three requests covering entries 1–100, 101–200 and 201–250, and returns a list of three reply maps. With exactly 100 recipients it makes one request, and with 101 it makes two, the second carrying a single message. Each slice is copied into its own `ArrayList` before it is posted, so the body never holds a `subList` view backed by the full list.

Each request must be signed with its own timestamp. The gateway checks the timestamp header against the signature and probably rejects stale ones. A long bulk send that reused one timestamp could fail partway through. Because the timestamp and signature are created inside `sendAlimTalkRequest`, every slice gets a fresh pair without extra work. I will extend the timestamp comment to say so.

Validation runs over the whole list before anything is posted. Entry order matters in that pass: if a bad entry sits at position 180 and slices were sent as they were built, the first 100 recipients would already have their message when the exception is thrown. So the method first turns every entry into a message map. It throws `IllegalArgumentException` naming the index if an entry is null, if "to" is missing or blank, or if "content" is missing or empty. Only after that pass does it start sending. Content is not trimmed, because leading or trailing whitespace in a template message can be intentional. A blank or missing country code falls back to "82", which keeps the single-send default. I use `IllegalArgumentException` rather than `CustomException` because this is a programming error in the caller's input, not a failure of the remote call.

A null or empty recipient list returns an empty list without making any request. Sending a body with an empty `messages` array would only earn an error reply from the service.

A failure in the middle of a bulk send still propagates. If Unirest throws on the second request, the first request has already gone out. I state this in the method's Javadoc rather than hide it. I could catch each request's failure and carry on, but then a caller would get back a list shorter than expected with no clear signal of which slice was missing. Partial delivery is real either way, and letting the exception surface is the more honest behaviour.

A smaller awkwardness sits right next to this rewrite. The API path is written out twice: once in `makeSignature` for the signed text and once in the URL. A comment warns that the two must stay identical. Since I am reshaping this code anyway, I move the path into a private `makeAlimTalkPath(strServiceId)` and use it in both places. I also replace the warning with a note that both come from one helper. `makeSignature` keeps its public signature and produces the same path string, so the signed text for a given timestamp and access key does not change.

I also update the class comment, which said only one Naver Cloud call is signed, to describe single and list sends. I replace the "Exactly one message goes in each request" comment and the fixed-country-code comment with accurate ones. Inside the private method the messages come from the caller, so the comment there states who decides the count. The comment about the HTTP status not being read stays true for every request, bulk or single.

Tests should check several things. A single send produces the same body as before, with countryCode "82" and the "@" prefix. 250 recipients produce three posts of 100, 100 and 50 messages, in input order, and the result holds three maps. 100 recipients produce one post. An entry with a blank "to" at any position throws before any post is made. An empty list makes no post. A custom country code on one entry appears only in that entry's message. Finally, `makeSignature` for a fixed timestamp, service id and keys still yields the same Base64 string as before.

@@ -22,8 +22,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds requests with Unirest and returns each JSON reply as a Map. Only the Naver Cloud call is
- * signed; the others carry no auth header.
+ * Builds requests with Unirest and returns each JSON reply as a Map. Only the Naver Cloud calls are
+ * signed; the others carry no auth header. AlimTalk messages can go to one recipient or to a list of
+ * recipients, which is split into several signed requests when it is longer than one request allows.
  */
 @Slf4j
 @Component("RestApiCallUtil")
@@ -45,6 +46,12 @@
 	@Value("${custom.sendkakaoTalk.server:https://sens.apigw.ntruss.com}")
 	private String strSensSvr;
 	
+	//** 알림톡 1회 요청당 최대 메시지 수 **//
+	private static final int MAX_ALIMTALK_MESSAGES_PER_REQUEST = 100;
+	
+	//** 수신자 국가코드 기본값 **//
+	private static final String DEFAULT_COUNTRY_CODE = "82";
+	
 	//** API서버 URL **//
 	@Value("${custom.api_search_server}")
 	private String strApiSearchSvr;
@@ -64,14 +71,96 @@
 		
 		log.info(">>>>>>>>>>>>>>> RestApiCallNaverCloudKaKao <<<<<<<<<<<<<<<");
 		
+		List<Map<String, Object>> listmessages  = new ArrayList<>();
+		// Country code is fixed to 82 for a single send, and exactly one message goes in the request.
+		listmessages.add(makeAlimTalkMessage(to, msg, DEFAULT_COUNTRY_CODE));
+		
+		Map<String, Object> returnMap = sendAlimTalkRequest(strTemplateCd, listmessages);
+		
+		log.info("<<<<<<<<<<<<<<< RestApiCallNaverCloudKaKao >>>>>>>>>>>>>>>");
+		
+		return returnMap;
+	}
+	
+	
+	/**
+	 * Sends AlimTalk messages with template strTemplateCd to every entry of recipients, in list order.
+	 * Each entry needs "to" and "content" and may carry "countryCode"; without it 82 is used.
+	 * Every entry is checked before anything is sent. Entries are then grouped into requests of at
+	 * most MAX_ALIMTALK_MESSAGES_PER_REQUEST messages, each with its own timestamp and signature, and
+	 * one reply map is returned per request in the same order. If a request fails, the requests
+	 * before it have already been sent.
+	 * @param strTemplateCd
+	 * @param recipients
+	 * @return
+	 * @throws CustomException
+	 */
+	public List<Map<String, Object>> RestApiCallNaverCloudKaKaoBulk(String strTemplateCd, List<Map<String, String>> recipients) throws CustomException{
+		
+		log.info(">>>>>>>>>>>>>>> RestApiCallNaverCloudKaKaoBulk <<<<<<<<<<<<<<<");
+		
+		List<Map<String, Object>> returnList = new ArrayList<>();
+		if (recipients == null || recipients.isEmpty()) {
+			log.info("수신자 없음 - 알림톡 요청 생략");
+			log.info("<<<<<<<<<<<<<<< RestApiCallNaverCloudKaKaoBulk >>>>>>>>>>>>>>>");
+			return returnList;
+		}
+		
+		// All entries are checked first, so a bad entry further down the list cannot leave the
+		// list half delivered.
+		List<Map<String, Object>> allMessages = new ArrayList<>();
+		for (int i = 0; i < recipients.size(); i++) {
+			Map<String, String> recipient = recipients.get(i);
+			if (recipient == null) {
+				throw new IllegalArgumentException("recipients[" + i + "] is null");
+			}
+			String to = recipient.get("to");
+			String content = recipient.get("content");
+			if (to == null || to.trim().isEmpty()) {
+				throw new IllegalArgumentException("recipients[" + i + "] has no 'to'");
+			}
+			if (content == null || content.isEmpty()) {
+				throw new IllegalArgumentException("recipients[" + i + "] has no 'content'");
+			}
+			String countryCode = recipient.get("countryCode");
+			if (countryCode == null || countryCode.trim().isEmpty()) {
+				countryCode = DEFAULT_COUNTRY_CODE;
+			}
+			allMessages.add(makeAlimTalkMessage(to, content, countryCode));
+		}
+		
+		int total = allMessages.size();
+		for (int from = 0; from < total; from += MAX_ALIMTALK_MESSAGES_PER_REQUEST) {
+			int until = Math.min(from + MAX_ALIMTALK_MESSAGES_PER_REQUEST, total);
+			log.info("알림톡 묶음 발송 [{} ~ {}] / 전체 [{}]", from + 1, until, total);
+			// A copy is sent so that the request body does not hold a view into allMessages.
+			List<Map<String, Object>> listmessages = new ArrayList<>(allMessages.subList(from, until));
+			returnList.add(sendAlimTalkRequest(strTemplateCd, listmessages));
+		}
+		
+		log.info("<<<<<<<<<<<<<<< RestApiCallNaverCloudKaKaoBulk >>>>>>>>>>>>>>>");
+		
+		return returnList;
+	}
+	
+	
+	/**
+	 * Signs and posts one AlimTalk request with template strTemplateCd carrying every map in
+	 * listmessages, and returns the reply as a Map.
+	 */
+	private Map<String, Object> sendAlimTalkRequest(String strTemplateCd, List<Map<String, Object>> listmessages) throws CustomException{
+		
+		log.info(">>>>>>>>>>>>>>> sendAlimTalkRequest <<<<<<<<<<<<<<<");
+		
 		// This one string is sent in the timestamp header and is also the signed timestamp, e.g.
-		// "1700000000000" in milliseconds.
+		// "1700000000000" in milliseconds. Every request, including each group of a bulk send,
+		// gets its own timestamp and signature.
 		long timestamp = System.currentTimeMillis();
 		String strTime = timestamp + "";
 		String strContentType = "application/json; charset=utf-8";
 		
-		// The signature covers method, path, timestamp and access key, so the path built in
-		// makeSignature must stay identical to strFullUrl below.
+		// The signature covers method, path, timestamp and access key; makeSignature and strFullUrl
+		// below both take the path from makeAlimTalkPath, so the two cannot drift apart.
 		String strSignature = makeSignature(strTime, strServiceId, strAccessKey, strSecretKey);
 
 		//header
@@ -90,20 +179,14 @@
 		
 		body.put("templateCode", strTemplateCd);
 		
-		List<Map<String, Object>> listmessages  = new ArrayList<>();
-		Map<String, Object> messages = new HashMap<>();
-		// Country code is fixed to 82 for every recipient.
-		messages.put("countryCode", "82");
-		messages.put("to", to);//받는사람 전화번호
-		messages.put("content", msg);//템플릿으로 만든 메세지 입력
-		// Exactly one message goes in each request.
-		listmessages.add(messages);
+		// The caller decides how many messages go in this request; it is never more than
+		// MAX_ALIMTALK_MESSAGES_PER_REQUEST.
 		body.put("messages", listmessages);
 		//logging
 		log.info("body 입력값 확인 json => [{}]", ConvertUtils.getJsonFromMap(body).toString());
 		
 		//최종 Url (end point)
-		String strFullUrl = this.strSensSvr + "/alimtalk/v2/services/"+this.strServiceId+"/messages";
+		String strFullUrl = this.strSensSvr + makeAlimTalkPath(this.strServiceId);
 		log.info("strFullUrl => [{}]", strFullUrl);
 		
 		
@@ -122,9 +205,25 @@
 		Map<String, Object> returnMap = ConvertUtils.getMapFromJSONObject(returnObj);
 		log.info("전체 리턴값 => [{}]", returnMap.toString());
 				  
-		log.info("<<<<<<<<<<<<<<< RestApiCallNaverCloudKaKao >>>>>>>>>>>>>>>");
+		log.info("<<<<<<<<<<<<<<< sendAlimTalkRequest >>>>>>>>>>>>>>>");
 		
 		return returnMap;		
+	}
+	
+	
+	// 알림톡 메시지 1건 생성
+	private Map<String, Object> makeAlimTalkMessage(String to, String content, String countryCode){
+		Map<String, Object> messages = new HashMap<>();
+		messages.put("countryCode", countryCode);
+		messages.put("to", to);//받는사람 전화번호
+		messages.put("content", content);//템플릿으로 만든 메세지 입력
+		return messages;
+	}
+	
+	
+	// 알림톡 발송 API 경로 (서명 대상 경로와 호출 Url 에 같이 사용)
+	private String makeAlimTalkPath(String strServiceId){
+		return "/alimtalk/v2/services/"+strServiceId+"/messages";
 	}
 	
 	
@@ -137,7 +236,7 @@
 			String space = " ";					// one space
 			String newLine = "\n";					// new line
 			String method = "POST";					// method
-			String url = "/alimtalk/v2/services/"+strServiceId+"/messages";	// url (include query string)
+			String url = makeAlimTalkPath(strServiceId);	// url (include query string)
 			String accessKey = strAccessKey;			// access key id
 			String secretKey = strSecretKey;			// secret key
 
